Nothing checks a recovery configuration as a whole before it is used. The add methods answer only for the single value given, and for host, port and admin user that answer uses the recovery type at the time of the call. Values added before the type is set are never refused. An unset or unknown type, a database registered twice, a table recovery without tables, and settings stored under a name that was never registered all pass silently, so the writer emits an incomplete or surprising recovery description. Callers need to be able to ask, once everything is filled in, whether the configuration is complete and what is wrong.

The configuration is filled piece by piece. A caller registers database names with addDatabase and then puts host, port, admin user, data structure, resource directory, table list and idev name into separate maps keyed by the same name. Every add method except addBackupFile returns a boolean, but that boolean only covers the one value. For host, port and admin user it also depends on recoverTyp at the moment of the call. If the value is empty and recoverTyp is RECOVER_TYP_FULL the call fails. For any other type, including the initial -1, it returns true and stores nothing.

That is why the class comment warns that setRecoverTyp must come first. The warning is the only protection, and it is a weak one. A caller that adds an empty host while the type is still -1 gets true back. If it then sets the type to RECOVER_TYP_FULL, the database has no host, nothing ever reports it, and getDatabaseHost quietly returns null later. The reader in the other module calls addDatabaseHost and addDatabasePort per database. Whether it sets the type beforehand is a matter of ordering I would rather not depend on.

Other gaps have the same shape. The databases list keeps duplicates on purpose, and the writer prints one datenbank element per entry. A name registered twice therefore produces two elements that read the same maps. recoverTyp is a plain byte with no range check, so -1 or any other value outside the five constants goes through unnoticed. addTables accepts an empty list, which is reasonable in general. But a RECOVER_TYP_TABLE run whose database has no table list, or an empty one, probably recovers nothing. Finally, the maps accept any key. A host or idev name put under a name that addDatabase never saw is stored, yet the writer only walks the registered list, so that value is silently dropped.

I do not want to tighten the add methods themselves. Their return values are part of what callers rely on today. The writer calls addDatabaseAdminUser and addIDEVName, the reader calls addDatabaseHost, addDatabasePort and addTables, and changing when those return false would change behaviour in both places. Making the add methods throw would be worse. What is missing is a separate step that looks at the finished configuration with its final type. So I add a public validate method that returns a new ArrayList of problem messages, plus an isComplete convenience that is true exactly when that list is empty. The check only reads state and changes nothing.

Returning messages instead of a single boolean matters here. Several problems usually come together: a full recovery with nothing but a name registered lacks host, port and admin user at once. The caller wants all of them in one pass rather than fixing them one by one. A raw ArrayList matches the rest of the class, which uses raw collections throughout, and callers can log or display the entries as they are.

The rules stay within what the class itself expresses. First, recoverTyp has to be one of the five RECOVER_TYP constants. I put that test in a small public static isKnownRecoverTyp next to the constants, so the list of valid types sits in one place, and I extend the constant comment to say that validate reports the initial -1. Second, each registered name is checked once, in list order, and every later repetition is reported as a duplicate. Third, for RECOVER_TYP_FULL, each database needs a host, a port and an admin user. This is the same rule the add methods apply, now applied against the final type regardless of call order. Fourth, for RECOVER_TYP_TABLE, each database needs a non-empty table list. Fifth, every map is scanned for keys that are not among the registered names.

I considered also requiring statistikID or quellreferenzID for the statistics and address-stock types, and requiring an idev name, data structure and resource directory for every database. The class does not say which of these each type truly needs. The add methods for the latter only refuse empty values and do not claim the values are mandatory. Guessing there would produce false alarms, so I leave those checks out. They can follow once the requirements are clear.

RECOVER_TYP_FULL_TABLES is probably a full recovery restricted to tables, but nothing here says it needs an explicit table list. I limit the table rule to RECOVER_TYP_TABLE rather than guess.

For the duplicate and unregistered checks I use a HashSet of the names already seen. Its add method answers "first time or repetition" in one call. The same set then serves the map scan, where a private helper takes a map and a label and walks its keys with an Iterator. Both HashSet and Iterator are standard library classes and need imports next to the existing ArrayList and HashMap. The maps can hold a null key, because the add methods do not check databaseName. Such an entry is not registered, since addDatabase refuses null, so it is reported with the name printed as null, which is accurate.

Message order follows the code. The type problem comes first, then the per-database problems in list order, then the unregistered entries grouped by map. Within one map the order is whatever the HashMap iteration gives, which is unspecified. Tests should therefore compare that part as a set, not by position.

Two examples show the difference. Suppose a caller does addDatabase("AuthDB"), then addDatabaseHost("AuthDB", ""), which returns true because the type is still -1, and only then setRecoverTyp(RECOVER_TYP_FULL). Today nothing reports a problem and getDatabaseHost("AuthDB") returns null. With the new check, validate returns "No host for database AuthDB", "No port for database AuthDB" and "No admin user for database AuthDB", and isComplete is false. If the caller never sets a type, the list starts with "Unknown recovery type: -1", because the byte concatenates as its numeric value.

Second example. With type RECOVER_TYP_TABLE, suppose a caller registers "RegDB" twice, calls addTables("RegDB", new ArrayList()), and calls addIDEVName("mlsdb", "x") without registering "mlsdb". Today addTables and addIDEVName both return true and the writer prints two datenbank elements for RegDB and none for mlsdb. Now validate returns "No tables for database RegDB", then "Database registered more than once: RegDB", then "IDEV name given for unregistered database mlsdb".

Some comments have to follow. The class comment now says setRecoverTyp should come first and points to the final check. The databases field comment mentions that repetitions are reported. The admin user comment explains that the full-recovery rule is repeated later against the final type. The addTables comment notes that an empty list, although accepted, is reported for a table recovery. The add methods, getters and fields keep their behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several cases. A fully populated full recovery must yield an empty list. Adding values before setting the type must no longer hide missing host, port or admin user. The unknown-type message must appear for -1. Each duplicate occurrence must give exactly one message. A RECOVER_TYP_TABLE database with a null or empty list must be reported, while the same database under RECOVER_TYP_STATISTICS must not. Unregistered keys in each of the seven maps must be reported. Calling validate twice must give equal results and leave the configuration untouched.

@@ -5,7 +5,9 @@
  * put its host, port, admin user, data structure, resource directory, table list and idev name
  * into the matching maps. The getters look values up by that name and return null for an unknown
  * or null name. Each add method returns whether it accepted the value; for host, port and admin
- * user that answer depends on the recovery type, so setRecoverTyp must come first.
+ * user that answer depends on the recovery type, so setRecoverTyp should come first. Once
+ * everything is added, validate checks the whole configuration against the final recovery type,
+ * whatever order the values came in, and reports every problem it finds.
  */
 package de.talnedex.sis.idev.res.recover.config;
 
@@ -13,18 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecoveryConfiguration {
 
   /**
    * Recovery types that the writer compares to pick the backup element. recoverTyp starts at -1,
-   * which matches none of them.
+   * which matches none of them and is reported by validate.
    */
   public static final byte RECOVER_TYP_FULL = 1;
   public static final byte RECOVER_TYP_FULL_TABLES = 10;
   public static final byte RECOVER_TYP_STATISTICS = 20;
   public static final byte RECOVER_TYP_ADRESSBESTAND = 25;
   public static final byte RECOVER_TYP_TABLE = 30;
+
+  /**
+   * Tells whether the value is one of the recovery types above. The initial -1 is not.
+   */
+  public static boolean isKnownRecoverTyp(byte typ) {
+    return typ == RECOVER_TYP_FULL || typ == RECOVER_TYP_FULL_TABLES
+        || typ == RECOVER_TYP_STATISTICS || typ == RECOVER_TYP_ADRESSBESTAND
+        || typ == RECOVER_TYP_TABLE;
+  }
 
   /**
    * Property-file codes handed to BackupFile to get a source and a target file name.
@@ -53,7 +66,7 @@
   private String quellreferenzID = null;
   /**
    * Database names in the order they were added. Duplicates are kept, and the writer prints one
-   * datenbank element per entry.
+   * datenbank element per entry. validate reports every repetition of a name.
    */
   private ArrayList databases = new ArrayList();
   private HashMap idevDBNamen = new HashMap();
@@ -159,7 +172,8 @@
   /**
    * A null or empty user is not stored, but this counts as failure only for RECOVER_TYP_FULL. With
    * type -1 or any other type the call returns true without storing anything. A second call for
-   * the same database replaces the earlier pair.
+   * the same database replaces the earlier pair. Because the answer uses the type at call time,
+   * validate repeats the full-recovery check for host, port and admin user against the final type.
    */
   public boolean addDatabaseAdminUser(String databaseName, String dbAdminUser, String dbAdminPass) {
     boolean addOK = true;
@@ -253,6 +267,7 @@
 	  
 	  /**
 	   * Stores the list reference itself. An empty list is accepted; only null is refused.
+	   * For a table recovery, validate reports a database with no list or an empty one.
 	   */
 	  public boolean addTables(String databaseName, ArrayList tableList) {
 	    boolean addOK = true;
@@ -393,4 +408,85 @@
   public void setRecoverDir(String recoverDir) {
     this.recoverDir = recoverDir;
   }
+
+  /**
+   * Checks the settings as they stand now, after all values have been added, and returns one
+   * message per problem in a new list. An empty list means the configuration is complete for its
+   * recovery type. The check changes nothing.
+   * <p>
+   * The type problem comes first, then the problems of the registered databases in list order,
+   * then settings stored under names that were never registered, grouped by kind of setting.
+   */
+  public ArrayList validate() {
+    ArrayList problems = new ArrayList();
+
+    if (!isKnownRecoverTyp(recoverTyp)) {
+      problems.add("Unknown recovery type: " + recoverTyp);
+    }
+
+    HashSet registered = new HashSet();
+    for (int i = 0; i < databases.size(); i++) {
+      String database = (String) databases.get(i);
+      if (registered.add(database)) {
+        checkDatabase(database, problems);
+      } else {
+        problems.add("Database registered more than once: " + database);
+      }
+    }
+
+    checkUnregistered(databaseHost, "Host", registered, problems);
+    checkUnregistered(databasePort, "Port", registered, problems);
+    checkUnregistered(databaseAdminUser, "Admin user", registered, problems);
+    checkUnregistered(datastructures, "Data structure", registered, problems);
+    checkUnregistered(resourceDirectories, "Resource directory", registered, problems);
+    checkUnregistered(tables, "Table list", registered, problems);
+    checkUnregistered(idevDBNamen, "IDEV name", registered, problems);
+
+    return problems;
+  }
+
+  /**
+   * @return true if validate finds no problem
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Applies the rules of the final recovery type to one registered database.
+   */
+  private void checkDatabase(String database, ArrayList problems) {
+    if (recoverTyp == RECOVER_TYP_FULL) {
+      if (getDatabaseHost(database) == null) {
+        problems.add("No host for database " + database);
+      }
+      if (getDatabasePort(database) == null) {
+        problems.add("No port for database " + database);
+      }
+      if (getDatabaseAdminUser(database) == null) {
+        problems.add("No admin user for database " + database);
+      }
+    }
+    if (recoverTyp == RECOVER_TYP_TABLE) {
+      ArrayList tableList = getTables(database);
+      if (tableList == null || tableList.isEmpty()) {
+        problems.add("No tables for database " + database);
+      }
+    }
+  }
+
+  /**
+   * Reports every key of the map that is not a registered database name. The writer only walks
+   * the registered names, so such a setting would be dropped without notice.
+   */
+  private void checkUnregistered(HashMap settings, String what, HashSet registered,
+      ArrayList problems) {
+    Iterator keys = settings.keySet().iterator();
+    while (keys.hasNext()) {
+      Object database = keys.next();
+      if (!registered.contains(database)) {
+        problems.add(what + " given for unregistered database " + database);
+      }
+    }
+  }
 }
